The guess-number test tries invalid input only while the counter stands at 0/10, so nothing checks that a mistyped value late in a game leaves the last attempt alone. The repeated range message can also be satisfied by the toast of an earlier value. Refusals should be checked individually, with negative and fractional input too, both at the start and with one attempt left.

The refusal checks today submit an empty string and then "0", "101" and "abc", and afterwards assert that the counter reads 尝试次数: 0/10. That covers a game where nothing has been guessed. At 9/10 the test only confirms the counter and the enabled submit button before making the last wrong guess. A refused value costs the player most at exactly that point: if it were charged as an attempt, the game would be over because of a typo.

The loop has a quieter weakness. All three values expect the same text, 请输入1-100之间的有效数字, and the check reads whichever toast came last. Suppose "0" raises its toast and "101" is left in the field without any message. The latest toast is still the one from "0", so the present assertion for "101" passes. If I clear the recorded toasts before each submission, the latest text in that situation is null and the assertion fails, as it should.

I want the same set of checks at two moments, so I am moving them into a helper, assertInvalidInputRefused, beside guess, instead of copying the loop. It remembers the hint and the counter on entry and compares both after every value, which lets it work at any stage without being told the expected count. It also checks that the typed text stays and that submit remains enabled. The empty string keeps its own message, 请输入一个数字, so the cases are pairs of input and expected toast. I add "-1" and "1.5": the first is a number below the range without being zero, the second lies between 1 and 100 but is not a whole number. I expect both to get the range message, since "0" and "abc" already do, though the activity's parsing still has to be checked on that point.

The first call replaces the opening checks, and the 0/10 assertion stays after it as a fixed value, because comparing with a remembered counter alone would not notice a wrong starting count. The second call goes right after the 9/10 assertion. If "101" were counted there, the counter would move to 10/10 and the helper would fail on that very value, whereas the present lines never submit it at that stage. The hint at that moment comes from a wrong guess, so the comparison also shows that a refusal does not wipe the direction the player was given.

I keep the new values short on purpose. A very long digit string would be a tempting overflow case, but the field may limit its length, and then the check that the text stays as typed would fail for an unrelated reason. I also leave out blanks, because either message could be reasonable for them and these lines do not settle which one is meant. No existing expectation is dropped: every old input keeps its message and its text check.

@@ -47,6 +47,27 @@
         submit.performClick()
     }
 
+    /**
+     * Submits several invalid values and checks that each only raises its toast: the text stays
+     * as typed, and the hint, the attempt counter and the submit button keep their state.
+     */
+    private fun assertInvalidInputRefused() {
+        val hintBefore = hint
+        val attemptsBefore = attempts
+        val cases = listOf("" to "请输入一个数字") +
+            listOf("0", "101", "-1", "1.5", "abc").map { it to "请输入1-100之间的有效数字" }
+        for ((bad, message) in cases) {
+            // Drops earlier toasts, so each refusal has to show its own.
+            ShadowToast.reset()
+            guess(bad)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(bad, input.text.toString())
+            assertEquals(hintBefore, hint)
+            assertEquals(attemptsBefore, attempts)
+            assertTrue(submit.isEnabled)
+        }
+    }
+
     @Test
     fun binarySearchWinsThenRestartAndBack() {
         var low = 1
@@ -87,13 +108,7 @@
     fun invalidInputIsRefusedAndTenthWrongGuessEndsGame() {
         // Empty, out-of-range and non-numeric input is refused with a toast and does not count as
         // an attempt.
-        guess("")
-        assertEquals("请输入一个数字", ShadowToast.getTextOfLatestToast())
-        for (bad in listOf("0", "101", "abc")) {
-            guess(bad)
-            assertEquals("请输入1-100之间的有效数字", ShadowToast.getTextOfLatestToast())
-            assertEquals(bad, input.text.toString())
-        }
+        assertInvalidInputRefused()
         assertEquals("尝试次数: 0/10", attempts)
 
         // Guesses 50, and if that happens to win, restarts and guesses the next number until one
@@ -110,6 +125,8 @@
         // Eight more wrong guesses make nine, and input is still accepted.
         repeat(8) { guess("$number") }
         assertEquals("尝试次数: 9/10", attempts)
+        // With one attempt left, a refused value must neither use it up nor end the game.
+        assertInvalidInputRefused()
         assertTrue(submit.isEnabled)
 
         guess("$number")
